Executing a set of actions that includes an unsupported one ends in a failure, yet the whole set, unsupported action included, is handed to the BLE or HTTP executor before anyone checks it. An action we do not support should never reach an executor at all. Subscribers should still see the same progress and failure states, with the same exception and message, and logging should stay as it is.

The support check sits in the wrong place. In executeActions the channel picks bleVehicleActionExecutor or httpVehicleActionExecutor, and executeActions is called on it with the full action set straight away. Only afterwards, in a lambda attached to the stream that the executor has already returned, does logAndValidateActions look at the set and throw IllegalArgumentException. So the check guards the reporting of the result, not the handover. Whatever an executor does with the set when it is called, it does with an action this wrapper refuses. How much work happens at that moment has to be checked in the executors, but the wrapper should not depend on it.

Take a set holding UnlockDoorsAction and one action of an unlisted class, sent over CommunicationChannel.HTTP. Today httpVehicleActionExecutor receives both, and containsUnsupportedAction returns true only later, when the lambda runs. With the check moved ahead of the choice of executor, the same input makes the condition true first, neither executor is called, and the stream is one that only emits the IllegalArgumentException. A set with just UnlockDoorsAction gives false in both versions and goes to the executor with the same arguments: actions, maxRetries, logger, scheduler.

The shortest fix would be to throw directly at the top of executeActions, but that changes the contract: callers who subscribe and wait for ExecutionState.Failed would get an exception from the call itself. Returning toFailedState directly would avoid that, but it would skip the start log, the error log and ExecutionState.InProgress. I prefer to swap only the source of the stream. The rejected set gets a stream that fails through emitter.onError, and the existing chain with logError, ExecutionState.InProgress and toFailedState is applied to either source. The exception type and its text stay as they are.

That leaves logAndValidateActions with nothing to validate, so it becomes a pure logging function and takes a name that says so. It stays attached at the same point of the chain, which means the permission validity is still read and logged there, also for a set that is then rejected. One timing detail shifts: the set is checked when executeActions is called instead of when the lambda runs. That is the same moment at which the executor is given the set, so the check covers what is actually handed over. An empty set still passes, since any returns false for it, and the executor decides what to do with it as before. The comment above executeActions names the old function and speaks only of an executor's stream, so it has to follow.

A test should pin down that a mixed set yields InProgress and then Failed carrying the IllegalArgumentException with its current message, and that no executor is asked to do anything, for both BLE and HTTP. A second case should confirm that a fully supported set and an empty one still reach the executor of the chosen channel. How best to observe the executors from a test still has to be worked out.

@@ -165,8 +165,8 @@
 
     /**
      * The executors take their arguments in a different order: actions, maxRetries, logger,
-     * scheduler. The chain attaches logAndValidateActions, logError and toFailedState to whichever
-     * executor's stream is chosen.
+     * scheduler. The chain attaches logExecutionStart, logError and toFailedState to the chosen
+     * executor's stream or, for a set with an unsupported action, to the rejecting stream.
      */
     override fun executeActions(
             actions: Set<VehicleAction>,
@@ -174,8 +174,12 @@
             scheduler: u,
             maxRetries: Int,
             communicationChannel: CommunicationChannel
-    ): n<ExecutionState> =
-        when (communicationChannel) {
+    ): n<ExecutionState> {
+        // Checked before an executor is called, so an unsupported action never reaches one.
+        // Example: {UnlockDoorsAction, an unlisted action} makes any() true and is rejected; an
+        // empty set makes any() false and passes.
+        val executions: n<ExecutionState> = if (actions.containsUnsupportedAction()) rejectUnsupportedActions()
+        else when (communicationChannel) {
             // BLE actions go through the executor that also has the NorroRia historization and
             // retry policies.
             CommunicationChannel.BLE -> bleVehicleActionExecutor
@@ -184,22 +188,29 @@
             CommunicationChannel.HTTP -> httpVehicleActionExecutor
         }.executeActions(actions, maxRetries, logger, scheduler)
             .Z<ExecutionState>()
-            .W { logAndValidateActions(actions, communicationChannel) }
+        return executions
+            .W { logExecutionStart(actions, communicationChannel) }
             .T { logError(it) }
             .h1(ExecutionState.InProgress)
             .Q0 { toFailedState(it) }
+    }
 
     /**
      * The log line calls getPermissionValidity, so each execution also triggers a permission check
      * on the security manager.
      */
-    private fun logAndValidateActions(actions: Set<VehicleAction>, communicationChannel: CommunicationChannel) {
+    private fun logExecutionStart(actions: Set<VehicleAction>, communicationChannel: CommunicationChannel) {
         Logger.info(LogScope.BMW_SDK, "Start executing actions $actions over channel $communicationChannel with token: ${getPermissionValidity().name}")
-        // Example: {UnlockDoorsAction, an unlisted action} makes any() true and throws; an empty
-        // set makes any() false and passes.
-        if (actions.containsUnsupportedAction())
-            throw IllegalArgumentException("Execution failed for bmwSdk action - we don't support this action yet")
-    }
+    }
+
+    /**
+     * Fails through the stream instead of throwing, so subscribers get the rejection as an
+     * ExecutionState like any other failure.
+     */
+    private fun rejectUnsupportedActions(): n<ExecutionState> =
+        n.z<ExecutionState> { emitter ->
+            emitter.onError(IllegalArgumentException("Execution failed for bmwSdk action - we don't support this action yet"))
+        }
 
     private fun Set<VehicleAction>.containsUnsupportedAction() = any { !it.isSupportedAction() }
 
